A feed row can carry any of seven optional payloads: the important item, the full report, the 7x24 item, pay info, a report, a banner list or a tag list. Nothing on the row says which one it actually carries. Every consumer has to probe the getters for null in its own order, and the bare itemType numbers are not tied to any payload. The row should be able to report its payload under one documented precedence and hand that payload back, either as a plain object or by type. It should also be able to drop all payloads at once so it can be refilled. Existing accessors, equals and hashCode must behave exactly as today.

Today the bean is a plain holder. It has seven payload fields, four scalars and a group name, all reached through getters and setters. The only logic is equals and hashCode, which cover every field. The itemType comment says only that it is the row type. Nothing connects a type number to a field, and nothing lets the row say which of its payloads is filled in.

From what I know of the program, callers build rows as new FindAllBean(2) with banner data and new FindAllBean(4) with an important bean. Another view model puts an empty new FindAllBean() at the head of its list. Consumers then reach for a specific getter and either null-check it, as the read view model does with getImportantBean(), or dereference it directly, as the fragment does with getImportantBean().getView_type(). Each consumer decides for itself which payload matters. That decision is spread across the module instead of living with the row.

What I want is one place that answers "what does this row carry". I will add a public nested enum naming the seven payloads plus NONE. A method returns the payload kind, and another returns the payload object itself. A typed variant returns that payload only when it is an instance of the requested class. A boolean says whether any payload is present. A method clears all payloads so the row can be refilled. None of this touches the existing fields' storage or the accessors, so every current caller compiles and gets what it gets today.

The main design question is how to pick a kind when more than one payload is set. I considered tying the kind to itemType. The file gives no mapping for that, only the numbers 2 and 4 as callers use them, and inventing one would bake guesses into a shared bean. I also considered tracking the most recently set payload from inside each setter. That makes the answer depend on call order in the view models, which is fragile and hard to test. A fixed precedence, documented on the enum and following its declaration order, is deterministic and is derived purely from the fields. So getPayloadKind checks importantBean, reportAllBean, find7x24Bean, payInfoBean, reportBean, bannerData and infoMsgTagBean in that order.

The tag list goes last on purpose. In the adapter a single row probably supplies both a ReportBean and an InfoMsgTagBean list, so tags can accompany another payload rather than stand alone. With tags last, a report row that also has tags still reports REPORT, which is the natural reading. The enum comment says this, so the precedence is not a hidden rule.

I also have to decide what an empty list means. A banner row built with an empty list has nothing to show, and treating it as a banner payload would make hasPayload lie. So a list counts only when it is non-null and not empty, checked by a small private static helper at the end of the class.

This creates a deliberate asymmetry with equals, which still distinguishes a null list from an empty one. Two rows can therefore both report NONE and still be unequal. I note this in the class comment's wording rather than changing equals, because equals is not part of this task and must keep its twelve-field behaviour.

getPayload switches on the kind and returns the field by reference, or null for NONE. The typed variant calls it and returns type.cast(payload) when type.isInstance(payload) holds, otherwise null. That gives a consumer a single null check instead of a getter plus an assumption about which getter applies. The typed call has an edge worth documenting. If precedence picks another payload, asking for a type that is also set but outranked returns null, so its comment points the caller back to the matching plain getter. Passing List.class for list payloads works, since ArrayList and the like are instances of List. Passing a null class would throw from isInstance, which is the usual contract for a Class argument and needs no extra guard here.

clearPayloads sets the seven payload fields to null and keeps itemType, groupName, get_count, is24Hours and scrollDex. The use is a row being recycled with the same type and position but new content. Because the payloads take part in equals and hashCode, clearing changes both. That matches the existing warning about mutating a bean held in a hash-based set or map, and the method comment says so explicitly.

Consider an example under the present code. A row from new FindAllBean(4) with setImportantBean(data) can only be inspected by calling getImportantBean() and knowing beforehand that type 4 means important. Under the new code, getPayloadKind() returns IMPORTANT, getPayload() returns data, getPayload(ImportantBean.class) returns data, and getPayload(ReportBean.class) returns null. For a row that holds a reportBean and a non-empty tag list, getPayloadKind() returns REPORT and getPayload(List.class) returns null. The tags stay reachable through getInfoMsgTagBean() exactly as now.

A second example is the empty header row, new FindAllBean(). It reports NONE, getPayload() returns null and hasPayload() is false. The same holds for a row from new FindAllBean(2) whose setBannerData received an empty list, although that row still returns the empty list from getBannerData(). If I then call setBannerData with a one-element list, the kind becomes BANNER and getPayload() returns that same list instance, not a copy.

The file-level comment currently says that, apart from the accessors, the only logic is value equality. That stops being true, so I rewrite it to describe the payload reporting and to restate that equality is unchanged. The constructor comments stay accurate: the typed constructor still leaves every payload null, and the no-argument one still leaves itemType at 0. itemType plays no part in the payload kind, and I say that on getPayloadKind so nobody expects the two to agree automatically.

Nothing else in the module has to change for this to be safe. Adopting the new methods in the adapters and view models is a later, separate step. I keep the enum public and nested so consumers can switch on it without a new top-level type. I add no imports: List and Objects are already imported, and the cast goes through Class, which needs none.

A test should pin down several things. The precedence order should be checked by setting pairs of payloads and asserting which one wins, especially report over tags and important over everything. Null and empty lists should both yield NONE, while a one-element list yields its kind. The typed getter should return null for a mismatched or outranked type and the same instance for a match. clearPayloads should keep the four scalars and the group name, and a cleared row should equal a fresh new FindAllBean(type) that has the same scalars and group name set. Finally, equals and hashCode of a row should be identical before and after calling any of the read-only new methods, proving they do not mutate state.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of a mixed feed list. itemType names the row kind, while a set of optional
  * payloads, a group name, a count, a 24-hour flag and a scroll index are filled through setters.
- * Apart from the accessors, the only logic is value equality: equals and hashCode both cover all
- * twelve fields, so two rows match only when type, scalars and every payload are equal. Lists and
- * nested beans are stored and returned by reference.
+ * Besides the accessors, the row can report which payload it carries: the first one present in a
+ * fixed order of precedence, where a null or empty list counts as absent. That payload can be
+ * read back as a plain object or asked for by type, and all payloads can be cleared at once.
+ * Value equality is unchanged: equals and hashCode both cover all twelve fields, so two rows
+ * match only when type, scalars and every payload are equal, even where both report no payload.
+ * Lists and nested beans are stored and returned by reference.
  */
 package com.dormelio.module_information.bean;
 
@@ -31,6 +34,23 @@
     private int scrollDex = 0;
 
     private int itemType;  //条目类型
+
+    /**
+     * Names the payload a row carries. The constants are declared in order of precedence: when
+     * more than one payload is set, the row reports the earliest one here. The tag list comes
+     * last because it can accompany another payload on the same row rather than stand alone.
+     * NONE means no payload is present.
+     */
+    public enum PayloadKind {
+        IMPORTANT,
+        REPORT_ALL,
+        FIND_7X24,
+        PAY_INFO,
+        REPORT,
+        BANNER,
+        INFO_MSG_TAG,
+        NONE
+    }
 
 
     /**
@@ -83,6 +103,63 @@
         return Objects.hash(itemType, importantBean, reportAllBean, find7x24Bean, payInfoBean, infoMsgTagBean, bannerData, reportBean, groupName, get_count, is24Hours, scrollDex);
     }
 
+    /**
+     * Reports which payload this row carries, checking them in the order of {@link PayloadKind}.
+     * A list payload counts only when it is non-null and not empty. Returns NONE when nothing is
+     * present. itemType plays no part here, so the two are not kept in step automatically.
+     */
+    public PayloadKind getPayloadKind() {
+        if (importantBean != null) return PayloadKind.IMPORTANT;
+        if (reportAllBean != null) return PayloadKind.REPORT_ALL;
+        if (find7x24Bean != null) return PayloadKind.FIND_7X24;
+        if (payInfoBean != null) return PayloadKind.PAY_INFO;
+        if (reportBean != null) return PayloadKind.REPORT;
+        if (isPresent(bannerData)) return PayloadKind.BANNER;
+        if (isPresent(infoMsgTagBean)) return PayloadKind.INFO_MSG_TAG;
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the payload named by getPayloadKind, by reference, or null when the kind is NONE.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case IMPORTANT:
+                return importantBean;
+            case REPORT_ALL:
+                return reportAllBean;
+            case FIND_7X24:
+                return find7x24Bean;
+            case PAY_INFO:
+                return payInfoBean;
+            case REPORT:
+                return reportBean;
+            case BANNER:
+                return bannerData;
+            case INFO_MSG_TAG:
+                return infoMsgTagBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reported payload if it is an instance of the given type, otherwise null. When
+     * precedence picks another payload, this gives null even if a payload of the wanted type is
+     * also set; read that one through its own getter. List payloads match List.class.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * True when getPayloadKind reports anything other than NONE.
+     */
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
 
     public List<BannerData> getBannerData() {
         return bannerData;
@@ -169,6 +246,21 @@
         this.reportBean = reportBean;
     }
 
+    /**
+     * Sets all seven payloads back to null so the row can be refilled. itemType, groupName,
+     * get_count, is24Hours and scrollDex are kept. Because the payloads take part in equals and
+     * hashCode, the row compares and hashes differently afterwards.
+     */
+    public void clearPayloads() {
+        this.importantBean = null;
+        this.reportAllBean = null;
+        this.find7x24Bean = null;
+        this.payInfoBean = null;
+        this.infoMsgTagBean = null;
+        this.bannerData = null;
+        this.reportBean = null;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -185,4 +277,11 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * A list payload counts as present only when it holds at least one element.
+     */
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
